Keyframe lookup gives wrong answers for some progress values. A value in a gap between two keyframes resolves to the first keyframe in the list, so progress jumps back to the start. Calling findKeyframe with a value inside the current keyframe's range can do the same. A value in a gap should belong to the latest keyframe already started, and findKeyframe should not depend on what is current. isWithinBounds should also stop returning true for a linear keyframe merely because the value is outside its range, when the keyframe stays the same. Lookups that are right today must not change.

The lookup has one job: given a progress value, name the keyframe that value belongs to. Today findKeyframe deals with the last keyframe first, then scans from the second-to-last entry down to index 1, looking for a half-open start-to-end range that holds the value. Anything it fails to match falls through to index 0. That fallback is right for a value before every range, but it also catches values that have nothing to do with the first keyframe.

The first such case is a gap. Take three keyframes covering 0.0 to 0.2, 0.2 to 0.5 and 0.6 to 1.0, and ask for 0.55. The last one has not started, the middle one ended at 0.5, and the scan stops there, so the answer is the keyframe for 0.0 to 0.2. Progress that has just left the middle keyframe is sent back to the beginning until 0.6 arrives. Nothing in the lookup insists that one range ends where the next begins, so this is a hole in the logic itself.

The second case comes from the condition that skips the current keyframe. It makes sense when the caller has already established that the value is outside the current range, which is how isWithinBounds uses it. But findKeyframe is public and says nothing about that precondition. With the same three keyframes and the middle one current, findKeyframe(0.3) passes over the only entry whose range holds 0.3 and returns the first keyframe. The same call made while the first is current returns the middle one. A lookup whose answer depends on the previous query is hard to use safely.

The third case sits in isWithinBounds. Outside the current range it assigns whatever findKeyframe returns and answers true, and its comment says current moves. That is not always so. With the last keyframe current, a value of 1.0 is outside its half-open range, yet the lookup hands back the same last keyframe. For a linear keyframe the answer is false at 0.9 and true at 1.0, and true again on every later call at 1.0, although nothing has moved.

For the gap I want the latest keyframe that has already started. It is the natural reading of an ordered list, and it matches how the end of the list already behaves, since a value past the last keyframe's end still belongs to that keyframe. The alternative of snapping to the upcoming keyframe would hand out a range whose start has not been reached, which goes against the way the scan uses start progress everywhere else.

I could reduce the whole scan to the first entry from the end whose start is at or before the value. That is shorter, and for disjoint ordered ranges it gives the same result. If ranges ever overlap, though, it can pick a later keyframe that has already ended over an earlier one that still holds the value. A real range match should keep winning, so the scan still looks for one first and only remembers the latest started entry as a second choice.

That choice means the scan has to reach index 0 as well. If it stopped at 1, a value held by the first keyframe's range could lose to a later entry that started and ended inside it. With index 0 included, the plain fallback is left only for a value before every start, where the first keyframe remains the answer. For a list of one entry the loop never runs, and the fallback returns that entry, as it does now.

Working through the examples under the new logic, 0.55 fails the range test on the middle keyframe but is past its start of 0.2, so that keyframe is remembered; the first keyframe ended at 0.2, so it does not match either, and the middle one is returned. For 0.3 the middle keyframe matches on range whether it is current or not, because findKeyframe no longer reads current. This also simplifies the list constructor: its comment explains that current is still null at that point, and the reason for caring about that disappears.

In isWithinBounds I keep the quick check against the current range, so the common case of progress advancing inside one keyframe still avoids a scan. Only when the value is outside do I look it up, and only when the result is a different keyframe do I store it and return true. When the lookup returns the keyframe already held, the answer is the one that keyframe gives inside its range, the negation of isLinear.

I considered returning false whenever the keyframe stays the same, and that would be wrong. Going from 0.9 to 1.0 in a last keyframe that is not linear never changes keyframe, but the caller probably needs that final step to refresh its value. Using the keyframe's own answer keeps true there. The only visible difference past the ends is for a linear keyframe that is already current, which now answers false at 1.0 just as it does at 0.9.

A consequence worth checking is that current may now be a middle keyframe while the value is past its end. Code that interpolates from the current keyframe probably meets this already, because the last keyframe is returned past its end today, but it is worth confirming that it clamps rather than extrapolates. The range test is needed in both methods, so it belongs in one small helper that keeps the start inclusive and the end exclusive.

Tests should pin the gap at 0.55 from each possible current keyframe, and findKeyframe(0.3) with the middle keyframe current. They should hold the boundaries too: 0.2 belongs to the middle keyframe, 0.5 stays with it, and 0.6 goes to the last. For isWithinBounds, a linear last keyframe that is current should return false at 1.0 and a non-linear one true, while a move to another keyframe returns true either way. A value before the first start and an overlapping pair would complete the set.

@@ -1,9 +1,11 @@
 /*
  * Tracks which keyframe of an ordered list covers a progress value, and remembers the last query
- * so a repeat can be detected. The list constructor picks the keyframe for 0. isWithinBounds moves
- * current when a value leaves its range, and isValidValue compares against the pair stored by its
- * previous call. A second constructor reuses the fields for a Context, ActivityManager and
- * CategoryFragmentHolder, so the keyframe methods work only on list-built instances.
+ * so a repeat can be detected. The list constructor picks the keyframe for 0. A value that no range
+ * holds belongs to the latest keyframe already started, or to the first one when none has started.
+ * isWithinBounds moves current when a value belongs to another keyframe, and isValidValue compares
+ * against the pair stored by its previous call. A second constructor reuses the fields for a
+ * Context, ActivityManager and CategoryFragmentHolder, so the keyframe methods work only on
+ * list-built instances.
  */
 package unnamed;
 
@@ -23,10 +25,16 @@
         this.previous = null;
         this.scale = -1.0F;
         this.source = list;
-        // current is still null here, so findKeyframe skips no entry.
+        // findKeyframe reads only the list, so it is safe to call before current is set.
         this.current = findKeyframe(0.0F);
     }
 
+    /**
+     * Returns the keyframe that f belongs to. A keyframe whose range holds f comes first. If there
+     * is none, because f lies in a gap or past the end, the latest keyframe already started is
+     * used, and the first keyframe if f lies before every start. The answer does not depend on
+     * current, and current is not changed.
+     */
     public Keyframe findKeyframe(float f) {
         List list = (List)source;
         
@@ -36,21 +44,32 @@
             return lastKeyframe;
         }
 
-        // Scans from the second-to-last entry down to index 1, skipping current, and returns the
-        // first keyframe whose [start, end) range holds f. Index 0 is the fallback, so a value
-        // below every range gets the first keyframe.
-        for (int i=list.size()-2; i>=1; i--) {
+        // The last keyframe is ruled out above, so f lies before its start. Scans from the
+        // second-to-last entry down to index 0 and returns the first keyframe whose [start, end)
+        // range holds f. On the way it notes the first entry that starts at or before f, which in
+        // an ordered list is the latest one started, for an f that no range holds.
+        Keyframe latestStarted = null;
+        for (int i=list.size()-2; i>=0; i--) {
             
             Keyframe kf = (Keyframe) list.get(i);
 
-            if ((Keyframe) current != kf
-                && f >= kf.getStartProgress()
-                && f < kf.getEndProgress())
-            {
+            if (covers(kf, f)) {
                 return kf;
             }
+            if (latestStarted == null && f >= kf.getStartProgress()) {
+                latestStarted = kf;
+            }
         }
+        if (latestStarted != null) {
+            return latestStarted;
+        }
+        // f lies before every start.
         return (Keyframe) list.get(0);
+    }
+
+    // The start is inclusive and the end exclusive.
+    private static boolean covers(Keyframe keyframe, float f) {
+        return f >= keyframe.getStartProgress() && f < keyframe.getEndProgress();
     }
 
     @Override
@@ -85,13 +104,18 @@
 
     @Override
     public boolean isWithinBounds(float value) {
-        // Inside the current range the answer is !isLinear; outside it, current moves and the
-        // result is true.
-        if (value >= ((Keyframe)current).getStartProgress() && value < ((Keyframe)current).getEndProgress()) {
-            return !((Keyframe)current).isLinear();
+        Keyframe currentKeyframe = (Keyframe) current;
+        // Outside the current range the value may still belong to the current keyframe, in a gap
+        // or past either end of the list. Only a move to another keyframe is true by itself.
+        if (!covers(currentKeyframe, value)) {
+            Keyframe found = findKeyframe(value);
+            if (found != currentKeyframe) {
+                current = found;
+                return true;
+            }
         }
-        current = findKeyframe(value);
-        return true;
+        // The keyframe stays the same, so the answer is !isLinear, inside its range or not.
+        return !currentKeyframe.isLinear();
     }
 
     @Override
